The brand logo cell in the video list is not kept in step with the rows it shifts. When a qualifying channel is bound to an empty list, the extra cell still counts and position 0 is bound as a video at index -1. After the logo, each cell reports the view type of the parent row one further on than the row it actually binds, so a loading footer would probably get the wrong holder. Asking for the item at the logo cell also runs off the list. Count, types, binding and item lookup should all agree on where the logo sits.

Today the adapter decides whether the logo cell exists in one place, hasBrandLogo(), and that check only looks at the channel: a channel must be set, it must have an overlay, it must have no banner URLs and its logo URL must be non-empty. getItemCount adds one whenever that holds. The rest of the class does not use the same rule. getItemViewType only returns 3 when the parent reports VIEW_TYPE_DATA for position 0. onBindViewHolder tests getItemViewType(position) == 3 for the logo but subtracts one whenever hasBrandLogo() holds. getVideo subtracts one under hasBrandLogo() alone.

Because of this, the shifts do not line up. For any position after the logo, getItemViewType asks super.getItemViewType(position) with the unshifted position, while onBindViewHolder hands position - 1 to super.onBindViewHolder. The holder is created for one parent row and filled with the row before it. Take a qualifying channel and a parent that probably shows three videos plus a loading footer, so its count is 4. Today getItemCount gives 5. Position 3 gets the parent's type for row 3, which is probably the loading type, but it is bound with parent row 2, a video. Position 4 asks the parent for the type of row 4, which the parent does not have.

The empty case is worse. With a qualifying channel and nothing from the parent, getItemCount returns 1. getItemViewType(0) then asks the parent about a row it does not have. If that does not give 3, onBindViewHolder sends position -1 to super.onBindViewHolder. The comment on getItemViewType also says a loading row at position 0 keeps its own type. When that happens the count still includes the logo, so position 1 again points past the parent's rows.

getItem is routed through getVideo so callers get the video after the shift. The comment on getVideo warns that position 0 maps to -1 and must not be passed, yet nothing enforces that. getItem(0) on a list with a logo probably throws from the underlying list lookup.

I want one rule for whether the logo cell exists, and one mapping from adapter positions to parent rows, used everywhere. The rule becomes: the channel qualifies and the parent has at least one row. The mapping is position - 1 when that rule holds and position otherwise. A helper answers "is this position the logo cell", which is true only at position 0 under the rule. getItemCount, getItemViewType, onBindViewHolder and getVideo all go through these, so they cannot drift apart again.

The existing code suggests another way: make the cell exist only when the parent's first row has type VIEW_TYPE_DATA, as getItemViewType does now. I am not doing that because getItemCount would then have to call the parent's getItemViewType. That method probably consults getItemCount to find its loading row, and through virtual dispatch it would land back in this override and could recurse. Checking only super.getItemCount() > 0 keeps the count independent of view types. The cost is a visible difference: when the parent shows only a loading row, the logo now sits at position 0 and the loading row at position 1, shifted like every other parent row. Before, the loading row held position 0 while the count still claimed an extra cell. The new layout is at least consistent, so I update the comment that promised the old behaviour.

With the mapping in place, getItemViewType returns the logo type at the logo position. For every other position it returns super.getItemViewType(toParentPosition(position)). Each cell then reports the type of the parent row it binds. In the three-videos-plus-footer example the count stays 5, positions 1 to 3 report the parent's types for rows 0 to 2, and position 4 reports the type of row 3, probably the loading footer, and binds row 3. In the empty example the count drops to 0 and nothing is bound at -1.

getVideo returns null at the logo cell instead of reading index -1. getItem delegates to it, so getItem(0) with a logo now returns null where it probably threw before. Callers will notice this, so the javadoc on getItem says so. At every other position getVideo gives what it gives today, except in the cases where the parent has no rows, which no longer count a logo cell.

The magic value 3 appears in getItemViewType, onCreateViewHolder and onBindViewHolder. I give it a named constant holding the same value, so the view type numbers the RecyclerView sees do not change. onBindViewHolder now decides "logo or not" with the position helper rather than calling getItemViewType again. The logo branch still parses channel.getLogoUrl(), and the hasBrandLogo() condition still guarantees that URL is non-empty.

hasBrandLogo() itself stays as the channel check, and its comment stays true. The header comment at the top of the class names it as the sole decider, so I rewrite that to describe the new rule and the shifted view types. The inline comment in onBindViewHolder about adapter position 1 binding video 0 is still accurate and stays.

Something I cannot settle from this class alone: whether the parent's onBindViewHolder calls getItem or getItemViewType on its own. If it does, it would do so with the parent position we pass and be dispatched to these overrides. That behaviour is the same before and after, but it still has to be checked. The channel still comes from VideoAdapter.setChannel, which probably notifies the RecyclerView. Now that the count also depends on whether the parent has rows, any place that changes the parent's rows needs a full notify as well, which is probably already the case.

Tests should cover a qualifying channel with an empty parent (count 0, no binding). They should cover three videos plus a footer (count 5, the logo type at 0, the footer type at 4, and getItem(1) returning the first video). They should check that getItem(0) returns null with a logo. They should cover a channel with banner URLs, where nothing shifts and positions map one to one. A case where the parent has only a loading row should expect the logo at 0 and the loading type at 1.

@@ -1,9 +1,10 @@
 /*
  * Adds one extra cell to a video thumbnail list, showing the channel logo at adapter position 0,
- * but only when the bound channel qualifies. hasBrandLogo() decides whether that cell exists.
- * getItemCount, getItemViewType, onBindViewHolder and getVideo all check it, so every position
- * after the logo is shifted down by one before it reaches the parent's video list. The channel
- * comes from VideoAdapter.setChannel, and changing it changes both the count and every offset.
+ * but only when the bound channel qualifies and the parent has at least one row.
+ * hasBrandLogoCell() decides whether that cell exists. getItemCount, getItemViewType,
+ * onBindViewHolder and getVideo all check it, so every position after the logo is shifted down by
+ * one before it reaches the parent, for view types as well as for binding. The channel comes from
+ * VideoAdapter.setChannel, and changing it changes both the count and every offset.
  */
 package com.cydevan.toons.tv.widget;
 
@@ -23,6 +24,9 @@
 
 public class BrandLogoAdapter extends VideoAdapter {
 
+    /** View type of the logo cell, tested by onCreateViewHolder and onBindViewHolder. */
+    private static final int VIEW_TYPE_BRAND_LOGO = 3;
+
     public BrandLogoAdapter(final List<Video> items, final int layoutId, final int imageViewId,
             final BaseAdapter.OnItemClickListener onItemClickListener) {
         super(items, layoutId, imageViewId, onItemClickListener);
@@ -30,7 +34,7 @@
 
     /**
      * Goes through getVideo so callers get the video behind a cell after the logo shift, not the
-     * raw list entry at that adapter position.
+     * raw list entry at that adapter position. Returns null for the logo cell, which has no video.
      */
     @Override
     public Video getItem(final int position) {
@@ -39,22 +43,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value 3 marks the logo cell, and onCreateViewHolder and onBindViewHolder test for
-        // the same value. Only a data-type slot is replaced, so a loading row at position 0 keeps
-        // its own type.
-        int defaultViewType = super.getItemViewType(position);
-        // The first video thumbnail slot shows the brand logo instead
-        if (defaultViewType == VIEW_TYPE_DATA && position == 0 && hasBrandLogo()) {
-            return 3;
-        } else {
-            return defaultViewType;
+        // The logo cell sits in front of whatever the parent shows, data or loading rows alike.
+        if (isBrandLogoPosition(position)) {
+            return VIEW_TYPE_BRAND_LOGO;
         }
+        // Every other cell reports the parent's type for the row it will actually bind.
+        return super.getItemViewType(toParentPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_BRAND_LOGO) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             holder = new BrandLogoViewHolder(inflater.inflate(R.layout.item_brand_logo, parent, false));
         } else {
@@ -65,19 +65,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == 3) {
+        if (isBrandLogoPosition(position)) {
             ((BrandLogoViewHolder) holder).logoView.setImageURI(Uri.parse(channel.getLogoUrl()));
         } else {
             // Removes the logo cell from the index: with a logo, adapter position 1 binds video 0.
-            int videoPosition = hasBrandLogo() ? position - 1 : position;
-            super.onBindViewHolder(holder, videoPosition);
+            super.onBindViewHolder(holder, toParentPosition(position));
         }
     }
 
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        if (hasBrandLogo()) {
+        if (hasBrandLogoCell()) {
             // One extra cell for the logo, added on top of whatever the parent counts.
             count += 1;
         }
@@ -85,10 +84,26 @@
     }
 
     public Video getVideo(final int position) {
-        // With a logo, position 3 maps to video 2. Position 0 would map to -1, so this must not be
-        // called for the logo cell itself.
-        int itemPosition = hasBrandLogo() ? position - 1 : position;
-        return super.getItem(itemPosition);
+        // With a logo, position 3 maps to video 2. The logo cell itself has no video behind it.
+        if (isBrandLogoPosition(position)) {
+            return null;
+        }
+        return super.getItem(toParentPosition(position));
+    }
+
+    private boolean hasBrandLogoCell() {
+        // The channel must qualify and the parent must show at least one row, so an empty list
+        // gets no logo cell and no position is ever mapped below zero.
+        return hasBrandLogo() && super.getItemCount() > 0;
+    }
+
+    private boolean isBrandLogoPosition(final int position) {
+        return position == 0 && hasBrandLogoCell();
+    }
+
+    private int toParentPosition(final int position) {
+        // With a logo cell, adapter position 1 is parent row 0; without one, positions match.
+        return hasBrandLogoCell() ? position - 1 : position;
     }
 
     private boolean hasBrandLogo() {
